On the team member screen, a folder owner can only remove people one at a time: each member needs their own press on the exit button and their own confirmation. Clearing out a large team is slow. Let the user long-press removable members to mark several of them, see which rows are marked, and remove them all after one confirmation that states how many. While members are marked, tapping a row should mark or unmark it instead of opening the profile, and the system back button should first drop the marks. Single removal and leaving the folder must work as they do now.

The list has two gestures today. A press on `rlTeamMemberExit` calls `showDeleteMemberDialog` with the uid of that row, and a tap on the row itself opens `/user/UserCenterActivity`. The dialog function accepts exactly one `memberId`, and its confirm branch passes that one id to `presenter?.removeTeamMember`. Nothing on the screen can hold more than one member at a time, so removing a group means repeating the whole sequence for each person.

Take a signed-in user with uid 10 and three members with uids 21, 22 and 23. With the present lines, the user presses the exit button on 21, reads "确定要移除该成员吗？", confirms, and `removeTeamMember(21)` is called. The same steps follow for 22 and for 23, which makes three dialogs and three confirmations. `removeSuccess(21)` has no effect in this screen, because its only branch is the one where the uid belongs to the user.

With the new lines, the user long-presses 21 and then taps 22 and 23, and pressing the exit button on any of these marked rows opens one dialog that reads "确定要移除选中的3位成员吗？". After confirmation, `pendingRemovals` holds 21, 22 and 23, and `removeTeamMember(21)` is called. When `removeSuccess(21)` arrives, 21 leaves both sets and `removeTeamMember(22)` follows, then 23 in the same way.

I send the removals one after another, not in a loop. The presenter only offers a call for a single member here, and I do not know how it behaves with several requests in flight, since it may reload the folder after each success. Waiting for `removeSuccess` before the next call keeps the load on the presenter the same as today, with one request at a time. The cost is that a batch takes as long as its requests do in sequence, which seems acceptable for a team list.

A failed removal needs a defined outcome. I assume that `removeSuccess` is called only on success, for other members as well as for the user, and that has to be checked in the presenter. If so, a failure simply stops the batch: the failed member and those after it stay marked, and the user can press the exit button on one of them again. Each confirmation clears `pendingRemovals` before filling it, so leftovers from a stopped batch cannot be sent along with a later, unrelated removal.

The marks and the queue therefore have to be two separate sets. `selectedIds` is what the user sees and can still change, while `pendingRemovals` is what the user has already confirmed. If a single set did both jobs, a removal of one unmarked member would set off the removal of everyone who happened to be marked, without a confirmation for them. The separation also means that unmarking a row after confirming does not cancel its removal, which is consistent with the user having agreed to it.

I also have to decide which rows can be marked. Comparing the user's uid with the folder owner in the activity is tempting, but the adapter probably already decides who sees the exit button, and a second copy of that rule could drift from the first. `toggleSelection` instead checks whether the row's `rlTeamMemberExit` is shown, so a member can be marked exactly where the screen offers a single removal. The user's own row is excluded as well, because its exit button means leaving the folder, which must keep its own prompt.

The return value of the long-press listener matters. If it returns false, Android goes on to deliver a click when the finger lifts. For a row that cannot be marked, that is the right result: with nothing marked, the profile opens just as a long hold does today, when no long-press listener is set. For a row that has just been unmarked it would be wrong, since the click could open the profile or toggle the row again. So `toggleSelection` reports whether it handled the press, not whether the row ended up marked.

To show the marks, I draw over the rows with a `RecyclerView.ItemDecoration` and do not touch the row views. Setting a background or alpha on the pressed view would go wrong as soon as the view is recycled for another member, unless the adapter reset it on every bind. The decoration looks up the uid for each visible child every time it draws, so the tint follows the member and not the view. `getOrNull` covers a child that has no adapter position at that moment, because -1 yields null and the row is skipped.

`setTeamMember` replaces the whole list, so a marked member may no longer be in it. Keeping such an id would leave the screen in marking mode with no visible mark and would make the count in the dialog too high. I therefore reduce `selectedIds` to the uids in the new list. I leave `pendingRemovals` alone there on purpose: if the reload arrives before `removeSuccess`, dropping the uid in flight would make `pendingRemovals.remove(memberId)` return false, and the rest of the batch would never be sent.

`showDeleteMemberDialog(memberId: Int)` is public, so I keep its name and signature and let it pass a list of one to the new `showRemoveDialog`. The tip still depends on the uid for a single member, with both existing texts unchanged, and only a list of two or more gets the text with the count. An exit press on an unmarked row while others are marked still concerns that one member only. The dialog also holds a copy of the marked ids, so the number it shows is the number that is queued even if the list reloads behind it.

System back gets one extra step: with members marked, it clears the marks and stays on the screen, and otherwise it goes to `super.onBackPressed()` as before. The first long press shows a short toast, because nothing else on the screen says that tapping now marks rows or where the batch removal starts. Marks are not kept when the activity is recreated. I accept that, as marking again is cheap and nothing has been confirmed at that point.

`FolderActivity` starts this screen through a plain `Intent` in two places, and neither has to change. When the user removes themselves, the result still carries the `exit` extra and the screen still finishes. The lines I add after that branch only update the two sets, redraw the list and send the next queued removal if there is one, and since leaving is always a batch of one, no further request follows it.

Tests should first pin the sequence: with 21, 22 and 23 confirmed, only `removeTeamMember(21)` is called until `removeSuccess(21)` arrives, and without that callback neither 22 nor 23 is sent. A second case should stop a batch after 21, then remove an unmarked member 30 alone, and check that `removeSuccess(30)` triggers no further call. Beyond that, the user's own row must refuse a mark, a reload without 22 must drop its mark, and a single removal must keep its present text.

@@ -4,10 +4,14 @@
  * goes to a TeamMemberPresenter. The presenter reports back through setFolderOwner and
  * setTeamMember, which fill the adapter. A removal passes through a confirmation dialog to the
  * presenter, and removeSuccess closes the screen when the removed uid is the user's own.
+ * Long-pressing a removable member marks it, and the exit button of a marked row removes all marked
+ * members after one confirmation, one request at a time.
  */
 package com.evnero.geomfrog.folder.ui.team
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,6 +47,30 @@
     private var adapter: TeamMemberAdapter? = null
     private var attentionDialog: AttentionDialog? = null
     private var morePopupWindow: TeamFolderPopupWindow? = null
+    /** Uids of the members marked in the list. While it is not empty, a row tap marks or unmarks. */
+    private val selectedIds = LinkedHashSet<Int>()
+    /** Uids whose removal is confirmed but not yet reported back through removeSuccess. */
+    private val pendingRemovals = LinkedHashSet<Int>()
+    /**
+     * Tints the rows of marked members. Each draw looks the rows up by uid, so a recycled view or a
+     * reloaded list cannot leave the tint on the wrong member.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val uid = data.getOrNull(parent.getChildAdapterPosition(child))?.uid
+                if (uid != null && uid in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +101,30 @@
         adapter?.addChildClickViewIds(R.id.rlTeamMemberExit)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.rlTeamMemberExit) {
-                showDeleteMemberDialog(data[position].uid)
-            }
+                val uid = data[position].uid
+                // On a marked row the button stands for all marked members, elsewhere for its own.
+                if (uid in selectedIds) {
+                    showRemoveDialog(selectedIds.toList())
+                } else {
+                    showDeleteMemberDialog(uid)
+                }
+            }
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(selectionDecoration)
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            val starting = selectedIds.isEmpty()
+            val handled = toggleSelection(view, data[position].uid)
+            if (handled && starting) {
+                showToast("点击可继续选择成员，点击移除按钮批量移除")
+            }
+            handled
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             val uid = data[position].uid
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(view, uid)
+                return@setOnItemClickListener
+            }
             ARouter.getInstance().build("/user/UserCenterActivity")
                 .withInt("uid", uid).navigation()
         }
@@ -105,6 +152,9 @@
         if (t != null) {
             Log.i("----1-----", "-------" + t.size)
             this.data = t
+            // Members that are gone from the new list lose their mark. pendingRemovals is left
+            // alone, because removeSuccess needs the uid in flight to continue the batch.
+            selectedIds.retainAll(t.map { it.uid }.toSet())
             adapter?.setNewInstance(t)
         }
     }
@@ -117,18 +167,65 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+        selectedIds.remove(memberId)
+        redrawSelection()
+        // Only a removal from the confirmed batch moves that batch on.
+        if (pendingRemovals.remove(memberId)) {
+            removeNextPending()
+        }
+    }
+
+    override fun onBackPressed() {
+        // With members marked, back only drops the marks. The next press leaves the screen.
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            redrawSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Marks or unmarks a member. Returns false, and changes nothing, when the row cannot be marked
+     * because it is the user's own or shows no exit button.
+     */
+    private fun toggleSelection(row: View, uid: Int): Boolean {
+        val removable = row.findViewById<View>(R.id.rlTeamMemberExit)?.isShown == true
+        if (!removable || SpMyInfo.getUid() == uid) {
+            return false
+        }
+        if (!selectedIds.remove(uid)) {
+            selectedIds.add(uid)
+        }
+        redrawSelection()
+        return true
+    }
+
+    private fun redrawSelection() {
+        findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+    }
+
+    private fun removeNextPending() {
+        pendingRemovals.firstOrNull()?.let { presenter?.removeTeamMember(it) }
     }
 
     fun showDeleteMemberDialog(memberId: Int) {
+        showRemoveDialog(listOf(memberId))
+    }
+
+    private fun showRemoveDialog(memberIds: List<Int>) {
         // Any dialog still open is dismissed and dropped first, so only one exists at a time.
         if (attentionDialog != null) {
             attentionDialog?.dismiss()
         }
         attentionDialog = null
-        // Removing yourself gets a leave-the-folder prompt, and removing anyone else gets a
-        // remove-member prompt.
-        val tip = if (SpMyInfo.getUid() == memberId) "确定要退出该团队图板吗？"
-        else "确定要移除该成员吗？"
+        // Several members get a prompt with their number. Removing yourself gets a
+        // leave-the-folder prompt, and removing one other member gets a remove-member prompt.
+        val tip = when {
+            memberIds.size > 1 -> "确定要移除选中的${memberIds.size}位成员吗？"
+            SpMyInfo.getUid() in memberIds -> "确定要退出该团队图板吗？"
+            else -> "确定要移除该成员吗？"
+        }
         // If mContext is null, no dialog is built and the call does nothing.
         mContext?.apply {
             attentionDialog = AttentionDialog(
@@ -138,7 +235,10 @@
                         // Every button closes the dialog, but only the right-hand one sends the
                         // removal to the presenter.
                         if (v.id == R.id.pop_select_right) {
-                            presenter?.removeTeamMember(memberId)
+                            // Leftovers of a batch that stopped on a failure are dropped here.
+                            pendingRemovals.clear()
+                            pendingRemovals.addAll(memberIds)
+                            removeNextPending()
                         }
                     }
                 }
